The widget screen tests only ever answer the configure step with RESULT_OK, so nobody checks what happens when a user backs out of a widget's configure activity. The expected outcome is that the id is freed and the tile stays empty. The fake host also remembers just the last freed id and is never reset between tests, so it cannot show whether an id was freed that should not have been. The tests should record every freed id, start each test clean, and pin down exactly which ids each scenario frees, including the cancelled configure case.

The test class installs a shadow for AppWidgetHost whose only job is to notice the widget ids the screen frees. Today `Host.deleteAppWidgetId` stores the id in `static int deleted`, overwriting whatever was there. Two tests read it: the pick-cancel case asserts `assertEquals(8, Host.deleted)` and the delete case asserts `assertEquals(7, Host.deleted)`. Both confirm that the expected id was the last one freed. Neither can tell whether some other id was freed before it.

That gap matters for the add path. If the screen freed id 7 by mistake while adding the widget and then freed 8 on the cancel, the pick-cancel test would still pass, because only the 8 survives in the field. There is a second weakness too. The field is static and nothing resets it, so its value carries from one test method into the next in whatever order the runner picks. A test that expects "nothing freed" cannot be written against it at all, since 0 or a stale 7 would look the same as a real free.

The larger missing case is the configure step. The `add` helper plays the system picker, binds the provider, returns the id, and, when the provider names a configure activity, answers that activity with a hard-coded `Activity.RESULT_OK`. So every run through the configure branch is a success. What the screen does when the user backs out of the configure activity is never tested. That is the other half of the allocate-then-maybe-free flow that the pick-cancel test already covers for the picker itself.

I want the shadow to keep every freed id in order. I'll make `deleted` a `static final List<Integer>` that `deleteAppWidgetId` appends to, and add a `@Before` method that clears it, so each test starts with nothing freed. Assertions then compare the whole list. I'll compare its string form, "[8]" or "[]", instead of building an expected list. That matches how the file already compares placements as strings through `at`, and it avoids another import just for a one-element list. The imports that are needed, `java.util.ArrayList`, `java.util.List` and `org.junit.Before`, sit in the existing groups next to `java.time.Duration` and `org.junit.Test`.

I considered keeping the int and only resetting it in `@Before`. That would fix the leak between tests, but it still could not show that the add of 7 freed nothing before the cancel of 8. It also could not tell "freed 7 then 7 again" from "freed 7 once". A list answers both questions at little cost.

For the configure result I'll keep the three-argument `add` and have it delegate to a new four-argument form with `Activity.RESULT_OK`. Every existing call site keeps its meaning. The new argument is used only inside the `info.configure != null` branch, where it replaces the hard-coded `RESULT_OK` in `receiveResult(configure.intent, …, data)`. The comment above that branch says RESULT_OK completes the add, and it needs to also say what any other answer should do. The picker result itself stays RESULT_OK, because the picker-cancel path already has its own test driven through `pick`.

The new test, `cancelledConfigureStepFreesTheIdAndLeavesTheTileEmpty`, starts the screen, adds a 100 by 60 provider with a configure activity to tile 1 under id 7, and answers the configure step with RESULT_CANCELED. It expects the freed list to read "[7]". `WIDGET_1` should be unset, reading -1 through the default, and `WIDGET_SIZE1` should be null. Tile 1 should keep its empty placement "1,1,320,160". The drag layer should still hold one child, with no `COORDINATES2` saved, because a new empty tile is only added below when a widget actually lands. Finally, a second `pick(1, 8)` must still open the picker with id 8, which shows the tile still behaves as empty.

Those expectations mirror what the screen already does on a successful add: it stores `WIDGET_1` and `WIDGET_SIZE1`, shrinks tile 1 to "1,1,160,80", and saves `COORDINATES2` as "1!0!4!2!2" plus the suffix. A cancel should probably do none of that and undo the allocation. If the screen turns out to keep the widget after a cancelled configure, this test will expose it, and that is the point of adding it.

To compare before and after on the pick-cancel test: today, after adding 7 and cancelling the pick of 8, `Host.deleted` holds 8 and the assertion passes even if 7 had also been freed. With the list, the same run must read exactly "[8]". Any extra free during the add fails the test. On the delete test, pressing the delete icon and answering yes today leaves 7 in the field. Under the list it must read "[7]", one free and no more. That is stricter than before and loosens nothing.

I'll also use the empty reading where a test should free nothing. In the rounding test, the configure step answers RESULT_OK, so after the add the list must be "[]", showing that the success branch keeps the id allocated. In the long-press drag test, the drop already checks that no picker was started. Adding "[]" there shows a drag-and-drop never releases a widget id. This could slip in if the drop code shared a path with removal, since moving tiles up into gaps is part of both.

Edge cases: the four-argument `add` with a provider that has no configure activity simply ignores `configureResult`, which is correct because there is no step to answer. Clearing in `@Before` runs before `start()`, so any id the screen frees while starting is still captured. The new test reuses id 7 without conflict, because the shadow manager is rebuilt for each test and the bound widget added by `add` belongs to this run alone.

The comments have to stay true. The Host javadoc will describe the list and its string form. The pick-cancel comment will say that 8 is the only id freed. The long-press comment will mention that no id is freed. The delete test's existing comment, that yes frees widget 7, stays accurate under the stricter check.

@@ -39,7 +39,10 @@
 import com.sytator.android.plus.windows8p.R;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,15 +58,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetDialogTest.Host.class)
 public class WidgetDialogTest {
-	/** Notes the widget id the screen frees, which Robolectric's host does not keep. */
+	/**
+	 * Notes every widget id the screen frees, in the order freed, which Robolectric's host does not
+	 * keep. Read as a string, e.g. "[7]" after one delete and "[]" when nothing was freed.
+	 */
 	@Implements(AppWidgetHost.class)
 	public static class Host extends ShadowAppWidgetHost {
-		static int deleted;
+		static final List<Integer> deleted = new ArrayList<>();
 
 		@Implementation
 		protected void deleteAppWidgetId(int id) {
-			deleted = id;
+			deleted.add(id);
 		}
+	}
+
+	/** The list is static and outlives each test, so every test starts with none freed. */
+	@Before
+	public void forgetFreedIds() {
+		Host.deleted.clear();
 	}
 
 	/**
@@ -156,6 +168,11 @@
 
 	/** Plays the system picker: binds the chosen provider to the id, then answers (and configures). */
 	private void add(int tileId, int widgetId, AppWidgetProviderInfo info) {
+		add(tileId, widgetId, info, Activity.RESULT_OK);
+	}
+
+	/** As add above, but a configure activity, when the provider names one, answers configureResult. */
+	private void add(int tileId, int widgetId, AppWidgetProviderInfo info, int configureResult) {
 		Intent pick = pick(tileId, widgetId);
 		// Bound before the result arrives, so that the screen can read the provider's minimum size
 		// from the manager when the id comes back.
@@ -163,11 +180,11 @@
 		Intent data = new Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId);
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
 		// With a configure activity, the screen starts that activity for result first; its
-		// RESULT_OK completes the add.
+		// RESULT_OK completes the add, and any other answer abandons it.
 		if (info.configure != null) {
 			ShadowActivity.IntentForResult configure = shadowOf(a).getNextStartedActivityForResult();
 			assertEquals(info.configure, configure.intent.getComponent());
-			shadowOf(a).receiveResult(configure.intent, Activity.RESULT_OK, data);
+			shadowOf(a).receiveResult(configure.intent, configureResult, data);
 		}
 		shadowOf(getMainLooper()).idle();
 	}
@@ -202,9 +219,10 @@
 		assertTrue(((ViewGroup) tile(1).getChildAt(0)).getChildAt(0) instanceof AppWidgetHostView);
 		assertEquals("1,80,320,160", at(tile(2)));
 		assertEquals("1!0!4!2!2" + IMG + "2", sp().getString("COORDINATES2", null));
-		// Cancelling the pick for tile 2 hands id 8 back to the host.
+		// Cancelling the pick for tile 2 hands id 8 back to the host, and it is the only id freed:
+		// the add of 7 freed nothing.
 		shadowOf(a).receiveResult(pick(2, 8), Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_APPWIDGET_ID, 8));
-		assertEquals(8, Host.deleted);
+		assertEquals("[8]", Host.deleted.toString());
 	}
 
 	@Test
@@ -214,6 +232,25 @@
 		add(1, 7, provider(80, 81, "org.example.clock.Setup"));
 		assertEquals("1!2", sp().getString("WIDGET_SIZE1", null));
 		assertEquals("1,1,80,160", at(tile(1)));
+		// The configure step answered RESULT_OK, so id 7 stays allocated.
+		assertEquals("[]", Host.deleted.toString());
+	}
+
+	@Test
+	public void cancelledConfigureStepFreesTheIdAndLeavesTheTileEmpty() {
+		start();
+		// Backing out of the configure activity abandons the add: id 7 goes back to the host and
+		// nothing is stored for tile 1.
+		add(1, 7, provider(100, 60, "org.example.clock.Setup"), Activity.RESULT_CANCELED);
+		assertEquals("[7]", Host.deleted.toString());
+		assertEquals(-1, sp().getInt("WIDGET_1", -1));
+		assertNull(sp().getString("WIDGET_SIZE1", null));
+		// Tile 1 keeps its empty 4 by 2 size and no second empty tile is added below it.
+		assertEquals("1,1,320,160", at(tile(1)));
+		assertEquals(1, a.mDragLayer.getChildCount());
+		assertNull(sp().getString("COORDINATES2", null));
+		// The tile is still empty, so a further tap starts a fresh pick.
+		pick(1, 8);
 	}
 
 	@Test
@@ -238,9 +275,10 @@
 		assertEquals("1,80,320,160", at(tile(1)));
 		assertEquals("0!2!1!1!2" + IMG + "2", sp().getString("COORDINATES2", null));
 		assertEquals("1!0!4!2!1" + IMG + "1", sp().getString("COORDINATES1", null));
-		// The flag is back on after the drop, and the press started no picker.
+		// The flag is back on after the drop, and the press started no picker and freed no id.
 		assertTrue(WidgetDialog.scrolling);
 		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals("[]", Host.deleted.toString());
 	}
 
 	@Test
@@ -262,7 +300,7 @@
 		assertNull(sp().getString("COORDINATES1", null));
 		assertNull(sp().getString("WIDGET_SIZE1", null));
 		assertEquals(-1, sp().getInt("WIDGET_1", -1));
-		assertEquals(7, Host.deleted);
+		assertEquals("[7]", Host.deleted.toString());
 		assertEquals("1,1,320,160", at(tile(2)));
 		assertEquals("0!0!4!2!2" + IMG + "2", sp().getString("COORDINATES2", null));
 	}
